The nutrient table breaks when one entry lacks a key. If an entry has no unit, no name or no value, that row is dropped and so is every row after it, which can leave an empty but visible panel. Missing fields should count as empty so the remaining nutrients still show.

The nutrient rows come from a JSON array. Each field is read with `jsonArray.getJSONObject(i).get("name").toString()`, and the same pattern is used for "value" and "U". When an object lacks one of these keys, `get` returns null and `toString()` throws a NullPointerException. The surrounding catch only prints the stack trace, so the loop stops at the first incomplete entry. The panel is already visible by then, so the user sees a header with fewer rows than the data holds, or with none. A missing unit is the most damaging case. It discards a row whose name and value are both present, even though the code already treats an empty name or value as something to skip, not as an error.

fastjson's `JSONObject.getString` returns null for an absent key and the value's string form otherwise, so numeric values still come out as "12" or "3.5", just as `toString()` gave them. The existing `TextUtils.isEmpty` checks already treat null as empty, so the name and value branches need no other change. I read the entry once into a local `JSONObject`, which needs its import. A null entry in the array is skipped with `continue` and does not count as a failure. I keep the whole-loop catch for anything really malformed, such as an entry that is not an object, so its comment stays accurate.

The unit needs one more step. `value + unit` with a null unit would render "12null", so the value is shown alone when the unit is empty. The rule that a row is added only when it has a name or a value is unchanged, so an entry missing both still produces no row.

Take the array [{"name":"protein","value":"12"},{"name":"fat","value":"3","U":"g"}]. Today the first entry throws on "U" and the panel shows no rows. With the new lines it shows "protein" with "12", then "fat" with "3g". For [{"value":"5","U":"mg"}], today the missing "name" throws before anything is added. Now the row shows only "5mg" on the right. A test should cover a missing "U", a missing "name", and a null entry placed between two valid ones.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.kk.common.image.ImageLoader;
 import com.kk.common.utils.DensityUtils;
 import com.kk.common.utils.ToastUtils;
@@ -187,7 +188,13 @@
                     relativeLayout.setPadding(20, 10, 10, 10);
                     relativeLayout.setLayoutParams(layoutParamsTotal);
 
-                    String name = jsonArray.getJSONObject(i).get("name").toString();
+                    // A null entry or a missing key affects only its own row: missing keys count
+                    // as empty text instead of throwing and ending the loop.
+                    JSONObject element = jsonArray.getJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    String name = element.getString("name");
                     if (!TextUtils.isEmpty(name)) {
                         TextView tv_name = new TextView(this);
                         tv_name.setTextSize(14);
@@ -199,11 +206,12 @@
                         relativeLayout.addView(tv_name, layoutParamsName);
                     }
 
-                    String value = jsonArray.getJSONObject(i).get("value").toString();
-                    String unit = jsonArray.getJSONObject(i).get("U").toString();
+                    String value = element.getString("value");
+                    String unit = element.getString("U");
                     if(!TextUtils.isEmpty(value))   {
                         TextView tv_value = new TextView(this);
-                        tv_value.setText(value + unit);
+                        // Without a unit the value is shown alone.
+                        tv_value.setText(TextUtils.isEmpty(unit) ? value : value + unit);
                         tv_value.setTextSize(14);
                         tv_value.setTextColor(Color.BLACK);
                         RelativeLayout.LayoutParams layoutParamsValue = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
